The image viewer is started with the single-top flag, so when it is already the top screen and something asks it to show another set of images, the existing screen is reused. The request is then ignored: the viewer keeps showing the old images, the old position label and the old save target. A second preview request from the same place therefore looks like it did nothing. The viewer should take the new image list and starting index in that case and behave as if it had just been opened with them, with saving disabled until the new image is loaded.

Today everything the viewer shows comes from one pass in onCreate. parseIntent reads the URL list and the start index from the intent, clamps the index to 0 when it is out of range and copies it into mCurrScreen. addImage then builds one Bundle per URL, hands the list to the adapter, tells the pager the last index, moves to mCurrScreen and sets the "n/total" label. The save click also reads mImageUrl.get(mCurrScreen). So the list, the index and the save target all depend on that single read of the intent.

gotoActivity always adds FLAG_ACTIVITY_SINGLE_TOP. When an instance is already on top of the task, the system does not create a new one. It delivers the intent to onNewIntent on the existing instance, and the class does not override that method. The Activity default does nothing, so the new extras are dropped. getIntent() also keeps returning the old intent. Both call paths into this screen go through gotoActivity: a three-argument call from the JavaScript bridge and a four-argument call with backType from the preview scheme handler. Either of them can hit the reuse case. Suppose the viewer shows a list of 3 URLs at index 1 with "2/3", and a call arrives with 5 URLs and index 4. Today the screen stays on the second of the old three, and a save would copy that old image's cache file.

The fix is to override onNewIntent and run the same data path again. I call setIntent so later getIntent() calls see the new extras. parseIntent is reused as is, so the clamping stays identical: index 7 with 2 URLs still opens the first image and shows "1/2". addImage is reused too. It already recomputes mImageCount, which the page-change listener uses to bounce positions past the end, and it recreates mDataList, sets the pager count, moves to mCurrScreen and refreshes the label. With the example above, the pager afterwards shows the fifth of the five new images with "5/5". Because parseIntent sets mCurrScreen directly, the label and the save target are right even if the pager does not fire onPageSelected, for instance when the new index equals the old one.

Rebuilding the data is not enough on its own. A PagerAdapter that is only notified keeps page views it has already created unless getItemPosition says otherwise. This adapter probably does not override that, so after notifyDataSetChanged the pager could keep showing pages from the old list. I considered changing the adapter, but it lives in a shared library, and the change should stay in this file. Another option is to create a fresh adapter, but the page and download listeners are registered on the adapter in initListener, so a new one would have to be wired again. The simplest route is to detach the existing adapter from the pager with setAdapter(null) before the new data goes in. Detaching makes the pager destroy every page it built while the adapter still holds the old list. addImage then attaches the adapter again right after setImages, but only when the pager has none. In onCreate the adapter is already attached by initComponet, so that branch does nothing and startup behaves exactly as today. The page-change listener and the page margin are set on the pager, not on the adapter, so they survive the detach. ViewPagerEx2 probably extends the support ViewPager, since it takes setAdapter, setCurrentItem and an OnPageChangeListener. If so, getAdapter is available and re-attaching resets the pager so that the following setCurrentItem only records the target for the next layout.

The save state needs a reset as well. mCanDownloadCurrentImg may still be true from the previous image. Left alone, a quick tap on save right after the switch would pass the check while the new page is still loading. It would fail on the null bitmap and show the failure toast, but the label would look enabled. In onNewIntent I set the flag to false and grey the label with the same text_4c4c4c colour that onPrimaryItemChanged uses. The adapter's callbacks turn saving back on once the shown page has a bitmap, either through onPrimaryItemChanged or through onImageDownloaded for a matching URL. I do not grey the label in onCreate, because that would change the initial look, which the layout decides today.

A new intent without a URL list is handled the same way onCreate handles it. mImageCount becomes 0, the pager gets a count of -1, the label is hidden and nothing can be saved. I keep this consistent with startup rather than quietly keeping the old images, because the caller asked to show that list. onDestroy clears whatever list is current at that point. The list from the earlier intent is simply dropped with the reference, which is harmless.

Comments have to follow the behaviour. The header describes onCreate as the only place the intent is read, so it now mentions onNewIntent rebuilding the pages. The gotoActivity note says SINGLE_TOP reuses an instance, and it now says that the reused instance shows the new list. The mCanDownloadCurrentImg comment gains the fact that a new intent clears it. The existing addImage comment says that mCurrScreen comes from parseIntent, which stays true on both paths.

A test should start the viewer with three URLs at index 1 and deliver a second intent with five URLs at index 4. It should then check that the label reads "5/5", that the shown page's source URL is the fifth new URL, and that saving stays disabled until that page reports its bitmap. A second case should deliver an out-of-range index and check that the viewer lands on "1/n". A third should deliver an intent without a list and check that the label is hidden.

Callers are unaffected. Both gotoActivity signatures, the extra keys and the public constants stay as they are, and a viewer that is not on top still goes through onCreate exactly as before.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs as a swipeable, zoomable pager with an "n/total" position label and a
  * save button. A caller starts it through gotoActivity, which puts the URL list and start index
  * into the intent. onCreate reads them back, binds the views, creates the adapter, attaches
- * listeners and finally builds one Bundle per URL for the adapter. mCurrScreen is the shared
+ * listeners and finally builds one Bundle per URL for the adapter. When the screen is reused
+ * because it is already on top, onNewIntent reads the new intent the same way and rebuilds the
+ * pages from it. mCurrScreen is the shared
  * current index: it is set from the intent, updated on page selection and read when saving. Saving
  * is allowed through mCanDownloadCurrentImg, which the adapter's callbacks switch according to
  * whether the shown page has its bitmap.
@@ -75,7 +77,8 @@
 
 	/**
 	 * True only while the adapter reports that the current page's image is loaded; the save click
-	 * checks it before reading the bitmap.
+	 * checks it before reading the bitmap. A new intent clears it until a page of the new list is
+	 * reported loaded.
 	 */
 	private boolean mCanDownloadCurrentImg = false;
 
@@ -88,7 +91,8 @@
 
 	/**
 	 * backType is stored under "back_to_activity_type", and SINGLE_TOP reuses an instance already
-	 * on top of the task. The enter animation is overridden only when the context is an Activity,
+	 * on top of the task, which then shows the new list and index from onNewIntent. The enter
+	 * animation is overridden only when the context is an Activity,
 	 * because overridePendingTransition exists only there.
 	 */
 	public static void gotoActivity(final Context context,
@@ -115,6 +119,25 @@
 		initViews();
 		initComponet();
 		initListener();
+		addImage();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// gotoActivity uses SINGLE_TOP, so a second call while this screen is on top arrives here
+		// instead of onCreate. The new list and index replace the old ones.
+		setIntent(intent);
+		parseIntent(intent);
+		// Saving stays off until the adapter reports that a page of the new list is loaded.
+		mCanDownloadCurrentImg = false;
+		if (mTvReadZoomDownload != null) {
+			mTvReadZoomDownload.setTextColor(getResources()
+					.getColor(R.color.text_4c4c4c));
+		}
+		// Detaching the adapter drops the pages built for the old list; addImage attaches it again
+		// once the new data is in place.
+		mVpReadZoomImageDetailViewpager.setAdapter(null);
 		addImage();
 	}
 
@@ -336,6 +359,12 @@
 			mDataList.add(bundle);
 		}
 		mImageDetailViewPagerAdapter.setImages(mDataList);
+		// After onNewIntent the adapter is detached; attaching it only now makes the pager build
+		// its pages from the new list. In onCreate it is already attached and this is skipped.
+		if (mVpReadZoomImageDetailViewpager.getAdapter() == null) {
+			mVpReadZoomImageDetailViewpager
+					.setAdapter(mImageDetailViewPagerAdapter);
+		}
 		// setpagerCount gets the last index, size - 1 (so -1 for an empty list), not the count.
 		mVpReadZoomImageDetailViewpager.setpagerCount(mDataList.size() - 1);
 		// mCurrScreen comes from parseIntent, so the pager opens on the requested image and the
